When several messages from the central or the passenger arrive with a single push, voice reading speaks only the last one. Anything earlier in the same batch is added to the screen silently, so a driver listening rather than looking misses it. The spoken text also gives no hint of who wrote it. When voice reading is on, every newly arrived message from someone else in that batch should be read in arrival order, each preceded by its author when one is known. The number read for one push should be capped so that opening the chat from a notification never reads out a long history.

Today `atualizarTela` keeps a single `textoTTS` string. It is reset to null at the top of the method. In the loop it is overwritten by the `tx` of each new message (the `indice >= ultimoIndice` branch) whose `tu` is not empty. At the end, when `popping` is set, that one string is passed to `tts.speak` with `QUEUE_ADD`, or `ManagerUtil.blimblom()` plays instead. Because the variable is overwritten, only the last received message of a batch survives. The cause is simply that the state holds one string where a batch can hold several.

Here is an example. A push fetch returns sq 10 from the central with text "A", sq 11 sent by the driver with an empty `tu`, and sq 12 from the central with text "B". Today "B" is spoken and "A" never is. With the new behaviour the queue holds "author: A" and then "author: B", and both are spoken in that order. Message 11 is still skipped because its `tu` is empty.

I collect the texts in a list field, `textosTTS`. It is cleared where `textoTTS = null` sits now. At the end I loop over it, calling `tts.speak(texto, QUEUE_ADD, null)` for each text, so the engine plays them back to back. I considered joining everything into one string for a single `speak` call. Separate queued utterances give natural pauses between messages, and they avoid building one very long utterance. The existing guard stays: voice must be active and the engine must not already be speaking. The fallback to the notification sound when nothing is readable also stays, and it now keys on the list being empty.

The cap matters more than it first looks. `onResume` sets `popping` from the intent extra when the screen is opened from a chat push. On the first load `buscarUltimasMensagens(-1)` probably returns a whole page of history, all of it but the first message in the new-message branch, since `primeiroIndice` starts at `Integer.MAX_VALUE`. Speaking every one of those would be far worse than the current behaviour. So the list keeps at most `MAX_MENSAGENS_LEITURA` entries, set to 3. When an add exceeds that, index 0 is removed, so the newest messages win. With 20 received messages on a first load, the old code reads message 20 and the new code reads 18, 19 and 20. For the common case of one message per push nothing changes except the author prefix.

The author prefix comes from a small helper, `montarTextoLeitura`. It returns `au + ": " + tx` when `au` is not empty, and otherwise just `tx`. It is the same `au` that `getChildViewMessage` already shows in `txtAutor` for other people's bubbles, so the spoken form matches what is on screen. Without the prefix, two consecutive messages from different senders would blur into one. I leave the tap-to-read path on bubbles alone. It reads the bubble tag, which is only the text, and the driver tapping a bubble already knows whose it is. That path keeps using the `textoTTS` field, so the field stays.

Messages with an empty `tx` are now left out of the queue. Before, a null `tx` on the last message left `textoTTS` null and fell through to the notification sound. An empty string would have been passed to `speak` and said nothing. Skipping empty texts keeps the sound as the fallback in both cases. An earlier readable message in the batch is now still read instead of being masked by the last one.

Older messages loaded through `carregarMensagensAntigas` go into the `indice < primeiroIndice` branch, which never touched `textoTTS`. They still contribute nothing to the list. Since `popping` is only set by a push or the intent extra, paging back in history stays silent as before. The optimistic local bubble from `enviarMensagem` has an empty `tu` and is excluded by the same check as today.

Apart from the list and the helper, I need the `ArrayList` and `List` imports and the constant. The comments inside the loop and around the speaking block have to describe the queue rather than a single text. The comment before `if(popping)` still holds as written. The inner `tts!=null` and `textoTTS!=null` checks in the speak condition become redundant, because the outer condition already ensures both that the engine is set and that there is something to read.

The list is a field rather than a local so that it mirrors how `textoTTS` worked and sits next to the other voice state. It is cleared at the start of each call, and `atualizarTela` is synchronized, so batches do not bleed into each other. An early return for an empty array happens after the clear, so a later push can never replay stale text.

A test should feed `atualizarTela` a batch of three received messages and one own message with `popping` true and a fake engine. It should check that `speak` is called three times in sq order with the author prefix. A batch of five received messages should produce exactly three calls, for the last three. A batch of only own messages should produce no `speak` call and one `blimblom`.

@@ -43,8 +43,10 @@
 import br.com.belrenex.taxi.drivermachine.util.tts.TextToSpeechStartupListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MensagensActivity extends ServicesControllerActivity implements IChatReceiver, TextToSpeechStartupListener{
@@ -77,6 +79,11 @@
 	//VOZ
 	private TextToSpeech tts = null;
 	private String textoTTS = null;
+	// Received messages of the current batch that are read aloud on a push, oldest first.
+	private final List<String> textosTTS = new ArrayList<String>();
+	// Upper bound of messages read for a single push, so a large first load does not read the
+	// whole history.
+	private static final int MAX_MENSAGENS_LEITURA = 3;
 	private TextToSpeechInitializer ttsInit;
 	private MessageVoiceSetupObj voiceConfig;
 	private ArrayAdapter<String> adapterMensagemPadrao = null;
@@ -453,7 +460,7 @@
 	}
 	
 	private synchronized void atualizarTela(MensagemJson[] array){
-		textoTTS = null;
+		textosTTS.clear();
 		// ultimoIndice > 0 keeps the list visible when an empty batch arrives after messages were
 		// already shown. Only when nothing was ever shown is the "no messages" text displayed
 		// instead.
@@ -547,10 +554,14 @@
 				//adiciona o texto
 				layMensagens.addView(viewMensagem);
 				viewMensagemRetorno = viewMensagem;
-				if (!Util.ehVazio(mensagem.tu)){
+				if (!Util.ehVazio(mensagem.tu) && !Util.ehVazio(mensagem.tx)){
 					// Only messages with a tu, meaning ones not sent by the driver, become text to
-					// be read aloud.
-					textoTTS = mensagem.tx;
+					// be read aloud. Each one is kept in arrival order; beyond the limit the oldest
+					// is dropped so the newest ones are read.
+					textosTTS.add(montarTextoLeitura(mensagem));
+					if (textosTTS.size() > MAX_MENSAGENS_LEITURA){
+						textosTTS.remove(0);
+					}
 				}
 			}
 		}		
@@ -603,14 +614,28 @@
 		{
 			popping = false; 
 			//Ler mensagem do taxista, apenas se é a conversa que está aberta na tela 
-			if (textoTTS != null && tts != null){
-				if (voiceConfig.isAtivo() && tts!=null && !tts.isSpeaking() && textoTTS!=null){
-					tts.speak(textoTTS, TextToSpeech.QUEUE_ADD, null);
+			if (!textosTTS.isEmpty() && tts != null){
+				// The messages are queued one after the other, so a batch is read in the order it
+				// arrived.
+				if (voiceConfig.isAtivo() && !tts.isSpeaking()){
+					for (String texto : textosTTS){
+						tts.speak(texto, TextToSpeech.QUEUE_ADD, null);
+					}
 				}
 			}else{
 				ManagerUtil.blimblom();
 			}
 		}
+	}
+	
+	/**
+	 * Text read aloud for a received message: its author, when known, followed by the message.
+	 */
+	private String montarTextoLeitura(MensagemJson mensagem){
+		if (Util.ehVazio(mensagem.au)){
+			return mensagem.tx;
+		}
+		return mensagem.au + ": " + mensagem.tx;
 	}
 	
 	private View getChildViewData(MensagemJson mensagem, String data){
